The theme-colored controls give no visual feedback. The solid pill, the outlined pill, the landscape switch button and the themed text each get one fixed color. Pressing them, or disabling them, changes nothing on screen. A disabled "join team" or "copy" button looks exactly as tappable as an enabled one, and a tap shows no press response at all.

These helpers should paint the theme color in a way that follows the view's state. Enabled views should look exactly as they do now. A pressed view should show a darker shade, and a disabled view a faded one.

Today every helper here builds one stateless object from `getThemeColor16`. `setCircle` makes a single `GradientDrawable` with a 100 dp corner radius and a solid theme fill. `setHollowCircle` makes a single transparent pill with a 1 dp theme-colored stroke. `setActivitySwitch` makes a single shape with two corners rounded on the outer side. `setTextThemeColor` calls `setTextColor` with a plain int. A `GradientDrawable` ignores drawable state, and `setTextColor(int)` swaps whatever `ColorStateList` the layout gave the text view for a single-color list. So once these helpers run, the view looks the same whether it is enabled, disabled or pressed.

The helpers sit on interactive views: the copy button in the gift list, the join-team button, the game-details link, the "more games" label and the landscape switch image. `setBackground` replaces any selector the layout may have had, so the helpers also throw away press or disabled styling the layouts probably define. That is the defect. The theming is meant to change the color, not to strip out state feedback.

The fix I want keeps the enabled, unpressed look identical and adds two derived shades. The pressed shade is the theme color with each RGB channel scaled by 0.85. The disabled shade is the theme color at alpha 0x66. Both come from `getThemeColor16`, so the single `THEME_COLOR` constant still drives everything. For backgrounds I wrap three drawables in a `StateListDrawable`. For text I pass a `ColorStateList` with the same three colors. Both are framework classes that work with `View.setBackground` and `TextView.setTextColor`, which the file already calls. The two new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`.

I considered tinting one drawable with a tint list, but `setCornerRadii` shapes and strokes are simpler to reason about as three concrete drawables. A state list also makes the disabled stroke color in the outlined pill explicit instead of relying on the tint mode. Another option is to keep one drawable and change its color from a click listener, but that would put state tracking into every caller. A state list lets the framework pick the right drawable.

The order of states matters because both selectors take the first match. I put `{-state_enabled}` first, then `{state_pressed}`, then an empty spec as the catch-all. A disabled view therefore always shows the faded color, even if some code path marks it pressed. An enabled, idle view matches only the empty spec and gets exactly the color it gets today. I keep the two spec arrays as static constants referring to `android.R.attr` fully qualified, so no extra import is needed for them.

For the pills I split the shape construction into small private builders: a solid pill and an outlined pill, each taking a color. Each keeps the 100 dp radius, and the solid builder keeps the existing comment about the ends coming out round. The outlined builder keeps the transparent fill and the 1 dp stroke, and only the stroke color varies. For the switch button I compute the radii array once from `position`, exactly as now: `{r, r, 0, 0, 0, 0, r, r}` for true rounds the two left corners, and the mirrored array for false rounds the right ones. A small builder creates each of the three state drawables from that array. Sharing the array is safe because nothing mutates it after it is built. I correct the comment so it says the state variants use the same corners.

A worked example: `THEME_COLOR` is `#F4692B`, which is red 244, green 105, blue 43. Today every state renders 0xFFF4692B. With the new selector, an enabled, idle view still renders 0xFFF4692B. A pressed view renders red 244 times 0.85, giving 207, green 105 times 0.85, giving 89, and blue 43 times 0.85, giving 36, so 0xFFCF5924. A disabled view renders 0x66F4692B. For the outlined pill the same three values go to the 1 dp stroke while the fill stays transparent. For `setTextThemeColor` they go to the text.

Some things stay as they are. `getThemeColor16` and `getThemeColorStr` keep returning the same values, so the chat name color, the selected nav item color and the drag-edge backgrounds set directly from those values do not change. The test comparing the `ColorDrawable` on `drag_right_j` with `getThemeColor16` still holds, because that view's color comes from `setBackgroundColor` and not from these helpers. `setRightIcon`, `setChatIcon` and `getLoadingDrawable` are not click targets with their own enabled state and I leave them alone. Method names and signatures are unchanged, so every existing call keeps compiling.

One edge case is a view that is never clickable, such as the tips bubble that `setCircle` also styles. It never enters the pressed state and stays enabled, so it keeps showing the normal theme color. Another is the channel scaling: the `(int)` cast truncates, and it always stays within 0 to 255 because the factor is below one. The gift adapter binds through `setCircle` on each row, so each bind still creates fresh drawables. There is no shared mutable state between rows.

A test should check three things. A view styled by `setCircle` and left enabled draws 0xFFF4692B. After `setEnabled(false)`, its current drawable is the 0x66F4692B one. A `TextView` passed to `setTextThemeColor` reports `getCurrentTextColor()` as the plain theme color when enabled and 0x66F4692B when disabled. For `setActivitySwitch`, the current drawable for true should still round the left corners and for false the right ones.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
  */
 public class SetThemeColorUtil {
     private static final String THEME_COLOR = "#F4692B";
+    // Disabled is listed before pressed everywhere, so a disabled view never shows the pressed
+    // shade.
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
 
     public static String getThemeColorStr(Context context) {
         return THEME_COLOR;
@@ -30,32 +37,68 @@
         return Color.parseColor(THEME_COLOR);
     }
 
+    /**
+     * 按下时加深的主题色
+     */
+    private static int getPressedColor(Context context) {
+        int color = getThemeColor16(context);
+        return Color.rgb((int) (Color.red(color) * 0.85f), (int) (Color.green(color) * 0.85f), (int) (Color.blue(color) * 0.85f));
+    }
+
+    /**
+     * 不可用时半透明的主题色
+     */
+    private static int getDisabledColor(Context context) {
+        int color = getThemeColor16(context);
+        return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static StateListDrawable stateList(Drawable disabled, Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, disabled);
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_DEFAULT, normal);
+        return drawable;
+    }
+
     public static void setTextThemeColor(Context context, TextView textView) {
-        textView.setTextColor(getThemeColor16(context));
+        textView.setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{getDisabledColor(context), getPressedColor(context), getThemeColor16(context)}));
     }
 
     /**
      * 主题色实心胶囊背景（正方形时为圆）
      */
     public static void setCircle(Context context, View view) {
+        view.setBackground(stateList(pill(context, getDisabledColor(context)),
+                pill(context, getPressedColor(context)), pill(context, getThemeColor16(context))));
+    }
+
+    private static GradientDrawable pill(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         // A 100 dp radius is larger than half of most view heights, so the ends come out fully
         // round.
         drawable.setCornerRadius(DisplayUtil.dip2px(context, 100));
-        drawable.setColor(getThemeColor16(context));
-        view.setBackground(drawable);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
      * 主题色描边胶囊背景
      */
     public static void setHollowCircle(Context context, TextView textView) {
+        textView.setBackground(stateList(hollowPill(context, getDisabledColor(context)),
+                hollowPill(context, getPressedColor(context)), hollowPill(context, getThemeColor16(context))));
+    }
+
+    private static GradientDrawable hollowPill(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtil.dip2px(context, 100));
         drawable.setColor(Color.TRANSPARENT);
-        // A transparent fill with a 1 dp theme-colored stroke.
-        drawable.setStroke(DisplayUtil.dip2px(context, 1), getThemeColor16(context));
-        textView.setBackground(drawable);
+        // A transparent fill with a 1 dp stroke in the color of the current state.
+        drawable.setStroke(DisplayUtil.dip2px(context, 1), color);
+        return drawable;
     }
 
     public static void setRightIcon(Context context, ImageView imageView) {
@@ -80,12 +123,18 @@
      */
     public static void setActivitySwitch(Activity activity, ImageView imageView, boolean position) {
         float r = DisplayUtil.dip2px(activity, 12);
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. true rounds
+        // the two left corners; false rounds the two right ones. Every state uses the same corners.
+        float[] radii = position ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0};
+        imageView.setBackground(stateList(switchShape(getDisabledColor(activity), radii),
+                switchShape(getPressedColor(activity), radii), switchShape(getThemeColor16(activity), radii)));
+    }
+
+    private static GradientDrawable switchShape(int color, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getThemeColor16(activity));
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. true rounds
-        // the two left corners; false rounds the two right ones.
-        drawable.setCornerRadii(position ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
-        imageView.setBackground(drawable);
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
     }
 
     /**
